When a feed entry carries several files, its row shows how many there are but gives the size of the first one only. A reader about to open the files on a slow or metered connection cannot tell how much there is in all. With more than one file, show the combined size in brackets after the first file's size. Leave the combined size out if any file's size is unknown or the sum is too large to format correctly. The size text must always belong to the entry shown: if the first file's size is unreadable, leave it blank.

The file area of a row mixes two scopes today. The count comes from attachments.length(), so it speaks for every file, while the icon, the name and the size all come from the entry at index 0. For a single file that is consistent. For several, the row puts a count of everything next to the size of one thing, and nothing tells the reader that the other files may be far larger. The data for a better answer is already in the array being bound, so no further request or field is needed.

The total belongs in the same text view as the first file's size. A separate view would need a layout change, and the layout is shared by every row the fragment creates with this adapter. Replacing the first size with the total would be shorter, but the name beside it is still the first file's name, and a total there would read as that file's size. So I keep the first size where it is and append the total in brackets, marked with 共, which matches the Chinese wording used in the comments here.

Take two attachments with filedSize "1536.7" and "2048". At present the row shows a count of 2 and whatever formatFileSize gives for 1536; the 2048 is never read. With the new lines the first part is still formatFileSize of 1536, and it is followed by the bracketed formatFileSize of 3584, since the sum is 3584.7 and the cast truncates it. I add up the doubles and cast once at the end, so fractions are not lost file by file. With a single attachment of "1536.7" the text stays as it is now, because the total only appears when the length is above one.

A total is only worth showing if it is complete. If the second size is an empty string, adding up the rest would give a number that looks exact and is too small. The summing method therefore gives up as soon as one entry is missing or has no usable size, and the row falls back to the first size alone. I read the sizes there with optDouble and a default of -1, which covers an absent, empty or non-numeric value without an exception. The check is written as a negated comparison so that a NaN fails it too, along with negative values.

The other limit is the int that the present code passes to formatFileSize. Casting a double above Integer.MAX_VALUE does not fail in Java, it sticks at 2147483647. Two files of "1500000000" each would then claim a total of about seven tenths of the real one. I do not know whether the formatter has a wider variant, so I treat a sum beyond that bound as unknown and leave the total out. The first file's own cast stays as it is.

There is also the recycled row to consider. Today an empty filedSize on the first file makes Double.parseDouble throw, the catch prints the trace, and tv_fileSize keeps whatever it held, which may be the size from another entry. That was already misleading, and it would get worse once the leftover text can include another entry's total. Setting the text to empty before the try solves it for every failing path, and the existing catch and its printed trace remain. The visible difference is a blank size in that case, for single files as well.

I build the text fully before handing it to the view, so a failure while formatting the total cannot leave half a result. Nothing changes for the fragment, which constructs the adapter with itself, its activity and the row layout. The comments that describe the count and the unchanged size text have to be brought in line, as the first would otherwise be incomplete and the second wrong.

A test should pin down five bindings: one file, two readable files, two files with the second size empty, two files whose sum passes the int limit, and a row first bound to a readable entry and then to one whose first size is empty. The last should end with an empty size text. Expected strings are best composed by calling formatFileSize, as its exact output format still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one feed entry, held as a JSONObject, into a reused list row. The row gets an icon, title
  * and time, the main text with expressions parsed, and an optional email or grey memo. It also
  * gets a comment count, the first image with an image count, and the first attachment with a file
- * count. The owning ObjectDynamicFragment supplies the icon for each feedType, colours and the
+ * count, its size and, for several files, the size of all of them together. The owning
+ * ObjectDynamicFragment supplies the icon for each feedType, colours and the
  * DynamicClickListener instances for the email text, image and file area. convert is the
  * CommonAdapter hook and only casts and forwards to bindView. Each optional block sets visibility
  * in both branches, because a recycled row would otherwise keep the previous entry's state.
@@ -102,7 +103,7 @@
         // 附件
         JSONArray attachments = obj.optJSONArray("attachments");
         // Only the first attachment's filedName drives the icon and file name, while the count
-        // covers all entries.
+        // and the total size cover all entries.
         if (attachments != null && attachments.length() > 0) {
             JSONObject attachmentObj = attachments.optJSONObject(0);
             iv_fileTypeImg.setImageResource(AttachmentUtils.getFileIcon(AttachmentUtils.getFileType(attachmentObj.optString("filedName")), 2));
@@ -111,10 +112,19 @@
             ((View) tv_filesCount.getParent()).setOnClickListener(this.fragment.new DynamicClickListener(obj));
             tv_fileName.setText(attachmentObj.optString("filedName"));
             // filedSize arrives as a string that may be decimal and is truncated to int, e.g.
-            // "1536.7" becomes 1536; an empty or non-numeric value throws, is printed, and leaves
-            // the size text unchanged.
+            // "1536.7" becomes 1536. The text is emptied first: an empty or non-numeric value
+            // throws and is printed, and the row must not keep the size of its previous entry.
+            tv_fileSize.setText("");
             try {
-                tv_fileSize.setText(AttachmentUtils.formatFileSize((int) (Double.parseDouble(attachmentObj.optString("filedSize")))));
+                String fileSize = "" + AttachmentUtils.formatFileSize((int) (Double.parseDouble(attachmentObj.optString("filedSize"))));
+                // 多个附件时显示总大小
+                if (attachments.length() > 1) {
+                    double totalSize = sumFileSizes(attachments);
+                    if (totalSize >= 0) {
+                        fileSize += "（共" + AttachmentUtils.formatFileSize((int) totalSize) + "）";
+                    }
+                }
+                tv_fileSize.setText(fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +134,25 @@
         }
     }
 
+    /**
+     * Adds up filedSize over all attachments. Returns -1 when the total is not known, that is when
+     * any entry has no usable size, so that a sum which is too small is never shown as the total.
+     */
+    private static double sumFileSizes(JSONArray attachments) {
+        double total = 0;
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachmentObj = attachments.optJSONObject(i);
+            double size = attachmentObj == null ? -1 : attachmentObj.optDouble("filedSize", -1);
+            // Negated so that NaN is refused as well.
+            if (!(size >= 0)) {
+                return -1;
+            }
+            total += size;
+        }
+        // The size is formatted as an int; a larger sum would be cut to Integer.MAX_VALUE.
+        return total <= Integer.MAX_VALUE ? total : -1;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         // Items must be JSONObject or the cast throws.
